AmusePhoneTextField keeps and reports whatever text it is given, so pasting "+46 70-123 45 67" with Sweden picked yields a number that repeats the dial code and still has its separators.

The field should hold and report only ASCII digits, without the picked country's dial code when the number has it in "+" or "00" form. A number with another country's "+" code must keep its plus sign and code until a matching country is picked. A prefilled value should get the same treatment once the default country is known, and the caller should be told if it changes.

The text callback assigns the incoming string straight to text and passes the same string to onValueChange with the code of innerPickedCountry. Nothing between the keyboard or clipboard and the caller looks at the content. The phone keyboard type only suggests a layout, so a paste, an autofill or a hardware keyboard can still deliver spaces, hyphens, brackets, letters or a full international number.

The cause is that the field has two inputs that can both carry the dial code. The picked country already determines it, and the caller receives that country's code as the second argument of onValueChange. When the text also starts with the dial code, the pair says the same thing twice, and a caller that joins the parts probably builds a wrong number. The text therefore has to be reduced to what belongs next to the picked country before it is stored.

Take Sweden as the pick, with code "SE" and dialCode 46, and paste "+46 70-123 45 67". Today text becomes exactly that string, and the caller receives it with "SE". With the new behaviour the digits are "46701234567", the leading plus marks them as international, and the prefix 46 matches the pick. The field then holds "701234567" and reports "701234567" with "SE". Pasting "0046701234567" ends at the same number, whereas "070-123 45 67" becomes "0701234567", because a national leading zero is not a dial code.

I want this in the text that is stored and reported, not in the visual transformation. A transformation changes only what is drawn, so the caller would still get the duplicated prefix. Cleaning inside each caller would spread knowledge of dial codes to every onValueChange callback, which receives only a country code alongside the number. One private function, normalizePhoneInput, that takes the raw text and a Country? keeps the rule in one place for every route by which text enters the field.

The harder case is a prefix that belongs to another country, such as "+45 70 12 34 56" while Sweden is picked. It is tempting to switch innerPickedCountry to the matching country, but CountryCodesDialog is given the list, the enabled flag, showDialCode and a callback, and no current pick. The icon would probably go on showing the old country while the field reported a new one. I prefer to leave the pick to the user and keep the number recognisable as foreign, so the text becomes "+4570123456" and the plus survives.

That choice makes the picker callback matter. At present it sends the existing text again with the new code, unchanged. If the user now picks Denmark, with dialCode 45, the kept "+4570123456" has a matching prefix, so the callback should normalize it again, store "70123456" and report that with "DK". A plain national number such as "701234567" goes through this step unchanged, so the caller still gets the same digits with the new code.

A prefilled value needs separate handling, because text is seeded before a country may be known. I leave the seed raw and normalize it in the effect that chooses the default country, right after pickedCountry is called. If the result differs from text, the effect updates text and calls onValueChange once with the new number and that country's code; otherwise the caller would hold a different number from the one on screen. If the value is already clean, onValueChange is not called there. When no default country matches, the effect leaves text alone, and the next keystroke cleans it.

The "00" form needs more care than the plus sign, because a string of digits alone does not prove that it is international. I therefore strip "00" only when the picked dial code follows it directly. With Sweden picked, "004570123456" stays as it is, since the field cannot be sure what the user means. If Denmark is picked later, the same text matches "0045" and becomes "70123456". Digits that merely start with the dial code, such as "46701234", are also left alone, because without a marker they may be a national number.

A missing country needs a guard. The function uses 0 as the dial code when there is no country, so without a check a text starting with "000" would lose its zeros, and a plus followed by 0 would lose both characters. Skipping prefix removal when dialCode is 0 avoids both. Without a pick, "+46 70" simply becomes "+4670", and the plus is still there when a country arrives.

Digits are not always ASCII. Keyboards for some languages produce Arabic-Indic digits, and these reach the caller unchanged today. digitToIntOrNull understands decimal digits of other scripts, so appending its result gives ASCII digits, and the full-width plus sign can be accepted alongside the ordinary one. Typing works character by character too: "+" stays "+", "+4" stays "+4", and at "+46" the prefix disappears, leaving an empty field ready for the national part. That may look abrupt, but the picked country already carries the code.

There is a cost to dropping everything that is not a digit. An extension such as "0701234567 ext 5" turns into "07012345675". Stopping at the first letter or comma would avoid that, but a stray character typed in the middle of a number would then delete everything after it, which is worse during ordinary editing. The joined number is visible in the field, so the user can correct it. A single input character that is dropped still leads to an onValueChange call with the unchanged number.

Tests should drive the composable and record the pairs passed to onValueChange. They should cover the Swedish paste in plus and "00" form, the national number with separators, the Danish number before and after Denmark is picked, and non-ASCII digits. A prefilled "+46701234567" should produce exactly one onValueChange call when the default country is found, and a prefilled "701234567" should produce none. A list with no matching country should leave the prefilled text as it is and fire no callback.

@@ -4,6 +4,11 @@
  * local state. Both text edits and picker selections report the current number together with the
  * picked country's code through onValueChange. The first country is chosen by matching
  * calculateDefaultIsoCode against countryList, and it is chosen again whenever that list changes.
+ *
+ * Text is normalized before it is stored or reported: only ASCII digits remain, and the picked
+ * country's own dial code is removed when the number was entered in international form. A number
+ * with another country's dial code keeps its plus sign, so it is still recognisable as foreign.
+ * A prefilled value that changes this way is reported once the default country is known.
  */
 package io.amuse.android.presentation.compose.component.phone
 
@@ -43,7 +48,8 @@
 ) {
     val context = LocalContext.current
     // Seeded from value only on first composition, because remember has no key here; later changes
-    // to value from the caller do not replace the text being edited.
+    // to value from the caller do not replace the text being edited. The seed stays raw until a
+    // default country is known; the effect below then normalizes it.
     var text by remember { mutableStateOf(value) }
     // Picks the country whose code equals the default ISO code; null when the list is empty or has
     // no match.
@@ -61,7 +67,16 @@
         innerPickedCountry = countryList.firstOrNull {
             it.code == calculateDefaultIsoCode(context)
         }
-        innerPickedCountry?.let(pickedCountry)
+        innerPickedCountry?.let { country ->
+            pickedCountry(country)
+            // A prefilled value may carry separators or the dial code of this country. The caller
+            // is told only when cleaning changes the number, so both sides hold the same one.
+            val number = normalizePhoneInput(text, country)
+            if (number != text) {
+                text = number
+                onValueChange(number, country.code)
+            }
+        }
     }
 
     // With no country picked, the transformation receives an empty code and a dial code of 0.
@@ -72,7 +87,8 @@
     // innerPickedCountry is read when the lambda runs, so the code it reports is the current one,
     // not the one captured when it was remembered.
     val onTextValueChange = remember(onValueChange) {
-        { number: String ->
+        { input: String ->
+            val number = normalizePhoneInput(input, innerPickedCountry)
             text = number
             val countryCode = innerPickedCountry?.code ?: ""
             onValueChange(number, countryCode)
@@ -98,8 +114,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A selection updates the local pick, notifies the caller, and sends the
-                    // existing text again with the new code, so the caller gets a number and
-                    // country that match without waiting for a keystroke.
+                    // existing number again with the new code, so the caller gets a number and
+                    // country that match without waiting for a keystroke. The number is normalized
+                    // for the new country first, because a foreign prefix kept until now may be
+                    // the dial code of the country just picked.
                     CountryCodesDialog(
                         countryList = countryList,
                         enabled = enabled,
@@ -107,7 +125,9 @@
                         pickedCountry = { country ->
                             innerPickedCountry = country
                             pickedCountry(country)
-                            onValueChange(text, country.code)
+                            val number = normalizePhoneInput(text, country)
+                            text = number
+                            onValueChange(number, country.code)
                         },
                     )
                 }
@@ -124,3 +144,37 @@
 
 
 }
+
+/*
+ * Reduces typed, pasted or prefilled text to the number that belongs next to the given country.
+ * Decimal digits of any script become ASCII digits, and all other characters are dropped, except
+ * for a plus sign in front of the first digit when the dial code after it is not the country's.
+ */
+private fun normalizePhoneInput(input: String, country: Country?): String {
+    val firstPhoneChar = input.firstOrNull { it.isPlusSign() || it.isDigit() } ?: return ""
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+    // 0 means that no dial code is known, so there is no prefix to remove.
+    val dialCode = country?.dialCode ?: 0
+    val hasDialCode = dialCode != 0
+
+    return when {
+        firstPhoneChar.isPlusSign() -> {
+            if (hasDialCode && digits.startsWith("$dialCode")) {
+                digits.removePrefix("$dialCode")
+            } else {
+                "+$digits"
+            }
+        }
+        // Digits alone do not prove an international number, so 00 counts as a prefix only when
+        // the picked country's dial code follows it.
+        hasDialCode && digits.startsWith("00$dialCode") -> digits.removePrefix("00$dialCode")
+        else -> digits
+    }
+}
+
+// Accepts the full-width plus sign too, which some East Asian keyboards produce.
+private fun Char.isPlusSign(): Boolean = this == '+' || this == '\uFF0B'
